A skip window that arrives with a start position but no stop ends up with a stop of 0, so it runs backwards and anything that seeks to its stop jumps to the beginning. Such a window should be empty at its start instead. A real stop of 0 must still survive a save and reload, even if that means writing it out explicitly. Windows that carry both positions must read as before.

The mask-taking constructor treats each position on its own. When bit 2 of `seen0` is clear it sets `skipStop` to 0, whatever the start is. That is harmless when the start is 0 too, but with a start further in, the result is a window whose end lies before its beginning. Input carrying only `skipStart` 30 gives start 30 and stop 0 under the present lines: a length of minus 30, and a seek target at the very beginning. `PlayConfigDto` holds a list of these objects, so one incomplete entry probably travels on to the player code unnoticed.

The most sensible reading of a missing stop is that there is nothing to skip, so I want the stop to fall back to the start. The same input then gives 30 and 30, which is empty, and seeking to its stop goes nowhere harmful. I apply this only to a positive start. A negative start with no stop keeps its stop of 0, because that window already ends after it begins and I have no reason to alter it. I also leave an explicit stop alone, even when it is smaller than the start: the sender did state it, and rewriting stated values is a different decision from filling in an absent one.

The fallback cannot change by itself, because `writeSelf` leaves out a stop of 0 on the assumption that decoding puts 0 back. With a start of 30 and an explicit stop of 0, the present condition writes only the start, and the new fallback would restore 30 instead of 0. So the stop also has to be written whenever the fallback for that start is not 0. That example then writes both 30 and 0 and comes back unchanged. Using one small helper for the fallback in both spots keeps the two sides from drifting apart.

I considered leaving out the stop when it equals the fallback, which would be the tidier symmetric rule. It would drop the stop from a 30 to 30 window, though, and a reader that still fills in 0 would misread it. Continuing to write every nonzero stop avoids that, and the only additional output is an explicit 0 under an existing element. Data already saved without a stop will load with the new fallback, including any whose stop was really 0, since the two cases cannot be told apart there. It still has to be checked that no consumer uses a stop of 0 to mean that the stop is unknown.

Tests should pin down start only (30 gives 30 and 30), stop only (90 gives 0 and 90), neither position (0 and 0), and a negative start alone, which keeps stop 0. On the encoding side, without defaults requested, a round trip of 30 and 0 must restore both values, and 30 and 30 must still write its stop. The comments that describe the defaults as plain zeros need to follow the new rule.

@@ -2,10 +2,10 @@
  * Holds one skip window as two int positions and an optional name, along with the
  * kotlinx.serialization serializer that reads and writes it. Decoding reads each element by index
  * into locals, records in a bitmask which ones arrived, and passes both to the mask-taking
- * constructor, which fills in 0 or null for anything absent. Encoding goes through the static
- * writeSelf, which leaves out fields still at those defaults unless the encoder asks for defaults,
- * so a round trip restores an equal value. Equality, hashing and the text form cover all three
- * fields.
+ * constructor, which fills in 0 or null for anything absent, except that a missing skipStop takes
+ * the value of a positive skipStart. Encoding goes through the static writeSelf, which leaves out a
+ * field only when decoding would restore the same value, unless the encoder asks for defaults, so a
+ * round trip restores an equal value. Equality, hashing and the text form cover all three fields.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -176,7 +176,8 @@
         if ((seen0 & 2) != 0) {
             this.skipStop = skipStop;
         } else {
-            this.skipStop = 0;
+            // Without a stop the window is empty at its start instead of running back to 0.
+            this.skipStop = defaultSkipStop(this.skipStart);
         }
 
         if ((seen0 & 4) != 0) {
@@ -188,16 +189,29 @@
     }
 
     /**
-     * Each field is written only when shouldEncodeElementDefault asks for defaults or the value
-     * differs from its constructor default (0, 0, null). Example: skipStart 0, skipStop 85 and
-     * skipName null, with defaults not requested, writes only skipStop.
+     * Returns the stop position of a window that came without one: its start, or 0 when the start
+     * is not positive.
+     */
+    private static int defaultSkipStop(int skipStart) {
+        return Math.max(skipStart, 0);
+    }
+
+    /**
+     * Each field is written when shouldEncodeElementDefault asks for defaults or the value is not
+     * 0 or null. A skipStop of 0 is also written when decoding would otherwise replace it with the
+     * start. Example: skipStart 0, skipStop 85 and skipName null, with defaults not requested,
+     * writes only skipStop, while skipStart 30 and skipStop 0 writes both positions.
      */
     public static final void writeSelf(SkipTimingDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.skipStart != 0) {
             output.encodeIntElement(serialDesc, 0, self.skipStart);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.skipStop != 0) {
+        // A nonzero stop is written even if it equals the fallback, so that readers which fill in
+        // 0 for a missing stop still get the right window.
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || self.skipStop != 0
+                || defaultSkipStop(self.skipStart) != 0) {
             output.encodeIntElement(serialDesc, 1, self.skipStop);
         }
 
